Code holding one of our automation wrappers can only learn whether the collection has elements by fetching the count as an Int32 and unwrapping it for a comparison. Wrappers should answer that yes/no question directly, so calling code reads plainly. Existing count results must stay unchanged.

The wrapper exposes the size of a collection only through getCount, which hands back an Int32, the native-call parameter type, rather than a Java number. A caller who merely wants to know whether there is anything to work on has to take that object, call getValue on it and compare the result with zero. It is a small step, but it puts a native type into code that has no other interest in it. It is also easy to get wrong: comparing the Int32 itself with null says nothing about the number of elements, because an empty collection still yields an Int32 object.

I want a public isEmpty on the wrapper that does the unwrapping once. Changing the return type of getCount to a plain int would be tidier on paper, but the method carries @Override, so its signature is bound to a supertype, and existing callers rely on the Int32. Building isEmpty on getCount, instead of issuing a separate native call, means a subclass that overrides getCount is respected. ApplicationWrapper, CollectionProxy, DocumentProxy and others extend this class, so they inherit the new answer without any work. The supertype that declares getCount does not gain the method, so code typed to it still goes through getCount.

With a reported count of 0, a caller today receives an Int32 whose getValue is 0 and has to compare it; isEmpty returns true. With a count of 3 the caller receives an Int32 holding 3, and isEmpty returns false. I compare for equality with zero, so a nonsensical negative count such as -1 is not passed off as an empty collection. A ComException raised by getCount goes straight through, since treating a failed read as empty would hide the failure.

Nothing is remembered between calls: every isEmpty asks getCount again, so the answer can change if the underlying object does, and I say so in the Javadoc. I also point from the getCount comment to the new method so that people find it. A test can subclass the wrapper, override getCount to return an Int32 of 0, then 3, and expect true, then false from the same instance. A second case should have getCount throw a ComException and check that it reaches the caller. It is still worth checking that no subclass already has an isEmpty with a clashing signature, though that is probably not the case.

@@ -57,6 +57,9 @@
 
     /**
      * Gets the count property.
+     *
+     * @return the number of elements as reported by the COM object
+     * @see #isEmpty()
      */
     @Override
     public Int32 getCount()
@@ -68,6 +71,20 @@
             ((rValue == null)?PTR_NULL:new Pointer(rValue))
         });
         return rValue;
+    }
+
+    /**
+     * Tells whether the wrapped collection currently has no elements.
+     * The count property is read anew on every call, so the answer follows
+     * changes made to the underlying COM object.
+     *
+     * @return <code>true</code> if the count property is zero
+     * @throws ComException if the count property cannot be read
+     */
+    public boolean isEmpty()
+            throws com.jniwrapper.win32.com.ComException
+    {
+        return getCount().getValue() == 0;
     }
 
     public IID getIID()
